The start run records Home only on its first tab and on its last, so the tabs in between never get a screenshot or a text file, although they are where a change in Home is easiest to miss. Let whoever runs it choose the tabs with the system property `start.tabs`: `all`, `last`, or positions counted from 1, such as `2,3`. Without it, the last tab is visited as today. A position that does not exist should fail with a clear message. If a tab opens another screen, its text file should say which. Screens left from an earlier run should not stay among the new ones.

After Home is up and recorded once, the run takes the child at `tabs.getChildCount() - 1`, clicks it, lets a second pass and records it as `home-last-tab`. That is the only click on a tab. The class comment says Home has four tabs and that the run shows the first and the last, so two of the four leave no trace in `target/start/`.

The comment beside the click gives the reason: the last tab needs no login. That suggests at least one of the others does, and that clicking it probably starts a login screen instead of switching Home. I can't tell from here which tabs behave that way, so the new behaviour must not assume an answer. It has to work for a tab that switches and for a tab that sends the user elsewhere.

The simplest step would be to loop over every tab always. I decide against that because the set of files from the plain command would change, and each tab costs another second of waiting in `run`. The default should stay what people get now, with the wider tour asked for. A system property fits, since the run already has its own command with `-Dtest=AppStart`, and a second `-D` beside it is the natural place for a choice. The build probably hands such properties on to the test process; that is worth checking once in the build configuration.

The value is either `all` or a comma-separated list in which each part is `last` or a position counted from 1. I count from 1 because the person typing it looks at a row of tabs, not at child indexes. The conversion to an index happens in one place, `tabsToVisit`, which takes the child count of the real tab row, so the number four is written nowhere in the code.

With the property unset and four tabs, the present lines compute index 3, click it and record `home-last-tab`. The new lines read the default `last`, turn it into position 4, then index 3, and record under the same name. If splash, consent and Home came before it, the file is `4-home-last-tab.png` in both cases. The name does not depend on how the tab was chosen, so `last`, `4` and `all` all call it `home-last-tab`.

With `start.tabs=2,3` the present lines ignore the property and still visit only index 3. The new lines give indexes 1 and 2, so the run records `home-tab-2` and `home-tab-3` in that order and leaves the last tab out. A repeated position such as `2,2` is harmless, because the counter in `record` puts a fresh number in front of every name.

Bad input needs a decision. A value like `5` on four tabs would reach `getChildAt` and produce a null pointer failure that says nothing about the cause, and a word would give a bare number format error. I map anything that is neither `last` nor one to three digits to position 0, so one range check covers typos, zero, empty parts and positions that are too high. The exception names the property, the part that was wrong and how many tabs Home has. The check can only come after Home is built, since the count is known only then, and I accept that delay. All parts are checked before the first click.

For a tab that leads elsewhere, the screenshot alone would mislead: Robolectric records a started activity but does not bring it up, so Home would probably be shown still on the tab before. The run already uses `getNextStartedActivity` on the application's shadow to find the screen after the splash, and the same call tells me what a click has started. I write each one as a `[started]` line at the top of the tab's text file, in the bracket style that `texts` uses for `[page]`. An intent with no component, which would be an implicit one, is written out with its own `toString`.

That queue may already hold something Home started on its own during the three seconds before the first click. Left there, it would be blamed on the first tab visited. So `visitTab` empties the queue before it clicks and reads it again only after the second has passed. The splash's own intent is taken much earlier by `start`, so nothing that the run still needs is lost.

To carry those lines into the file, `record` gets a trailing varargs parameter. The calls for splash, consent and Home compile as they stand and write what they write today. The alternative, a separate file per tab for the notes, would split one screen's story over three files, and the person reading the texts would probably miss it.

Choosing tabs also makes stale output a real nuisance. `start` only calls `OUT.mkdirs()`, so whatever an earlier run wrote stays. A run with `all` could leave `4-home-tab-1.png`, and a plain run after it would put `4-home-last-tab.png` beside it, two different fourth screens in one folder. I therefore clear the folder first, but only of names shaped like the ones `record` makes: a number, a dash, a name, then `png` or `txt`. Anything else kept there survives. I use `Files.delete` so that a file that cannot be removed stops the run instead of passing silently for a new one.

The class comment has to change with this, because it says flatly that the run shows the first tab and the last. It now says that this is the default and how to ask for others. The comment refers to a README section on the start; that section probably deserves a sentence about the property too, which is a separate piece of work.

This class is itself the test, so what needs confirming is its behaviour on real runs. A plain run should give the same names as now. A run with `all` should give one pair of files per tab, the last still called `home-last-tab`. A run with `5` should fail with the message about the four tabs. A middle tab that wants a login should carry a `[started]` line naming the screen it asked for, and a plain run after `all` should leave no `home-tab-` files behind.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -43,12 +46,19 @@
  * and the visible texts ({@code <n>-<screen>.txt}) of each screen it reaches into {@code target/start/}:
  * the consent dialog of the first run, then, after "agree" and the splash's wait, Home with its four
  * tabs, on its first tab and on its last. Run by its own command ({@code -Dtest=AppStart}); the normal test run leaves it out.
+ * <p>
+ * {@code -Dstart.tabs} chooses the tabs visited after the first screen of Home: {@code all}, or a list of
+ * {@code last} (the default) and positions counted from 1, such as {@code 2,3}. When a tab opens another
+ * screen, its text file begins with a {@code [started]} line that names it. The screens of an earlier run
+ * are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private static final File OUT = new File("target/start");
+    /** The system property that chooses the tabs of Home to visit. */
+    private static final String TABS = "start.tabs";
     private int screens;
 
     @BeforeClass
@@ -62,6 +72,7 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // the host binds the app's own services (the IM service runs in its own process on a device)
         IMService imService = Robolectric.setupService(IMService.class);
@@ -88,11 +99,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         run(Duration.ofSeconds(3));
         record("home", home.get().getWindow().getDecorView());
-        // the last tab needs no login: its micro app
+        // by default only the last tab, which needs no login: its micro app
         ViewGroup tabs = home.get().findViewById(R.id.tab_widget);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        run(Duration.ofSeconds(1));
-        record("home-last-tab", home.get().getWindow().getDecorView());
+        for (int index : tabsToVisit(tabs.getChildCount())) {
+            visitTab(app, home.get(), tabs, index);
+        }
         System.out.println("screens written to " + OUT.getAbsolutePath());
     }
 
@@ -104,7 +115,61 @@
         }
     }
 
-    private void record(String name, View root) throws Exception {
+    /** Deletes the screens of an earlier run, which may have visited other tabs; other files stay. */
+    private static void clearScreens() throws Exception {
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d+-.+\\.(png|txt)"));
+        if (old == null) return;
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** The indexes of the tabs asked for with {@link #TABS}, in the order given. */
+    private static List<Integer> tabsToVisit(int count) {
+        String asked = System.getProperty(TABS, "last").trim();
+        List<Integer> indexes = new ArrayList<>();
+        if (asked.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (String part : asked.split(",", -1)) {
+            String tab = part.trim();
+            int position = 0;
+            if (tab.equals("last")) {
+                position = count;
+            } else if (tab.matches("\\d{1,3}")) {
+                position = Integer.parseInt(tab);
+            }
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException(String.format("%s: no tab \"%s\", Home has %d", TABS, tab, count));
+            }
+            indexes.add(position - 1);
+        }
+        return indexes;
+    }
+
+    /** Clicks the tab and records Home, with the screens that the click has started (a login, say). */
+    private void visitTab(Application app, Activity home, ViewGroup tabs, int index) throws Exception {
+        // what was started before the click is not this tab's doing
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        tabs.getChildAt(index).performClick();
+        run(Duration.ofSeconds(1));
+        List<String> notes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            notes.add("[started] " + (target != null ? target.getClassName() : started.toString()));
+        }
+        String name = index == tabs.getChildCount() - 1 ? "home-last-tab" : "home-tab-" + (index + 1);
+        record(name, home.getWindow().getDecorView(), notes.toArray(new String[0]));
+    }
+
+    /** Writes the screenshot and the texts of a screen; the notes come first in the text file. */
+    private void record(String name, View root, String... notes) throws Exception {
         String base = String.format("%d-%s", ++screens, name);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,6 +179,9 @@
             }
         }
         try (PrintWriter out = new PrintWriter(new File(OUT, base + ".txt"), StandardCharsets.UTF_8.name())) {
+            for (String note : notes) {
+                out.println(note);
+            }
             texts(root, out);
         }
         System.out.println("screen " + base);
